The profile screen shows the user ID as plain text, with no way to get it off the screen except typing it out by hand. That is slow and error-prone when someone has to pass the ID on.

Holding the ID should copy it to the clipboard exactly as displayed, and the user should be told the copy happened, without a second notice on Android versions that already show one. A plain tap on the ID should explain the gesture. When no ID is stored, neither gesture should respond and the clipboard must stay untouched. The displayed texts stay as they are.

The profile screen reads the user ID from preferences in onResume, upper-cases it and hands it straight to userIdText.setText. That is all the ID gets there: it is displayed and nothing more. The menu entries wired near the end of onCreateView, such as buyText and becomeVipButton, react to taps, but the ID is the one value here that a person is likely to need somewhere else, and the screen offers no help with moving it.

The need follows from what an ID is for. A name can be remembered and a diamond count can be read aloud, but an ID has to be passed on character by character, and a single slip makes it useless. So I want one gesture that puts the whole value on the clipboard, with a clear sign that it worked.

The lightest route would be to make the text selectable. I decide against it because selection works on pieces: if an ID contains a hyphen or another separator, holding it may well select only one part, and the user then has to drag handles and pick Copy from a menu. A partial ID that looks complete is worse than no copy at all. Holding the text and receiving the entire value avoids that failure.

The other route the code suggests is one more UserMenuClickListener action number, next to 5 and 6. That would mean a new case in another class, and that listener is attached for clicks, whereas I want a long press. Copying the ID also needs only userIdText and a context, both of which the fragment has. So the ID gets its own small listeners here, and the existing numbers keep their meaning.

I keep the tap and the hold apart on purpose. Copying on a plain tap would replace whatever the user has on the clipboard after an accidental touch while scrolling. Holding is the more deliberate action and the usual Android gesture for copying text. Its weakness is that nobody can guess it is available, so a plain tap shows a short hint and leaves the clipboard alone.

What gets copied is the text on the screen, not the raw stored value. Take a stored ID of ab12-cd. At present onResume turns it into AB12-CD, shows it, and holding it copies nothing. With the change the screen still shows AB12-CD, and holding it places AB12-CD on the clipboard. Copying the stored spelling instead would give the user something that differs from what they just looked at, which invites doubt. If some lookup elsewhere needs the original case, the displayed form already fails it today, so that is a separate question.

The empty case needs care. When the userId key is missing, getString returns its empty default, and when a stored null comes back the existing check turns it into an empty string. Either way the text view ends up blank. I store the upper-cased value in a local variable, set it as the text, and make the view clickable and long-clickable only when it is not empty. Because onResume does this on every pass, an ID that appears later switches both gestures on, and one that disappears switches them off. The order matters too: attaching a listener marks a view as clickable, so the flags have to be set after the listeners are attached, and onResume runs after onCreateView.

The copy method also checks for an empty text itself and returns false. The flags stop touches, but a direct performLongClick call still reaches the listener, and overwriting the clipboard with an empty string would be a nasty side effect. Returning true only after a real copy also tells the view honestly whether the long press was handled, which is what decides whether it gives its usual haptic feedback.

Confirmation depends on the platform. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level the system is silent and the screen has to speak. On level 30, holding AB12-CD copies it and shows the toast "User ID copied"; on level 33 the copy is the same and the toast is left out. I write the level as a named number with a comment, since the platform constant for it may not exist in the SDK this project compiles against.

Little else has to move. The screen's existing tests compare userIdText with the upper-cased ID and walletText with "My Diamonds: 0", and both strings are produced as before. The comment at the top describes what the screen does, so it should mention the new gestures. The new texts are literals in the code, in the same way as the wallet label. One thing still has to be checked: if the layout puts the ID inside a larger clickable area, a tap on the ID now goes to the hint instead.

A test should store a mixed-case ID, resume the screen, call performLongClick on userIdText, and expect true and a primary clip equal to the displayed text. A second should put some other text on the clipboard, resume with no ID, and expect performLongClick to return false, the clip to be unchanged, and the view to be neither clickable nor long-clickable. It is also worth pinning the toast on both sides of level 33, and that a plain tap shows the hint without touching the clipboard.

@@ -3,11 +3,15 @@
  * gives each menu row a UserMenuClickListener whose action number decides what a tap does.
  * onResume fills in the name, wallet and user ID from the stored session and preferences. It also
  * hides the VIP panel for VIP users or when the app data flag isRv is set. The buy text is hidden
- * on the same flag when the view is created.
+ * on the same flag when the view is created. Holding the user ID copies it to the clipboard, and
+ * a plain tap on it shows a hint about that.
  */
 package app.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,12 +20,21 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.videocall.base.BaseFragment;
 
 import com.zalvirix.vicalling.vichat.R;
 
 public class UserFragment extends BaseFragment {
+    /** Label attached to the clipboard entry that holds a copied user ID. */
+    private static final String USER_ID_CLIP_LABEL = "User ID";
+    /**
+     * First Android API level on which the system shows its own notice after a copy. Below it the
+     * screen has to confirm the copy itself.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     /**
      * userNameText, walletText, userIdText and vipContainer must be found by onCreateView before
      * onResume writes to them.
@@ -71,6 +84,20 @@
         }
         buyText.setOnClickListener(new UserMenuClickListener(this, 5));
         becomeVipButton.setOnClickListener(new UserMenuClickListener(this, 6));
+        // The user ID is not a menu row, so it has its own listeners instead of an action number.
+        // onResume() turns both gestures off while there is no ID to copy.
+        userIdText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(requireContext(), "Hold to copy your user ID", Toast.LENGTH_SHORT).show();
+            }
+        });
+        userIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyUserId();
+            }
+        });
         return rootView;
     }
 
@@ -94,7 +121,13 @@
         String userId = requireContext().getSharedPreferences("preferenceName", Context.MODE_PRIVATE).getString("userId", "");
         // The null check covers a stored null value; a missing key already returns the empty
         // default.
-        userIdText.setText((userId != null ? userId : "").toUpperCase());
+        String shownUserId = (userId != null ? userId : "").toUpperCase();
+        userIdText.setText(shownUserId);
+        // Attaching the listeners made the view clickable, so this has to be decided again here,
+        // where the ID is known.
+        boolean hasUserId = !shownUserId.isEmpty();
+        userIdText.setClickable(hasUserId);
+        userIdText.setLongClickable(hasUserId);
         // Either condition alone hides the panel, and neither branch makes it visible again, so
         // once hidden it stays hidden for this view.
         if (app.videocall.base.SavedSession.getUser(requireActivity()).isVip()) {
@@ -104,4 +137,25 @@
             vipContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts the user ID on the clipboard exactly as the screen shows it, and confirms the copy where
+     * the system does not do so.
+     *
+     * @return true if an ID was copied, false if the screen shows none and the clipboard was left
+     *     as it was
+     */
+    private boolean copyUserId() {
+        String shownUserId = userIdText.getText().toString();
+        if (shownUserId.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(USER_ID_CLIP_LABEL, shownUserId));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), "User ID copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
